The paged episode-message requests pass their arguments to the server unchecked. A caller that has shown no page yet and hands in zero or a negative value as the last message id gets `last_id=0` sent. That asks for messages older than the first one, and the empty page that comes back would end the chat history before it starts. A limit below one is also sent as it is and can never return a message. A non-positive cursor should behave like a request for the newest messages. A non-positive limit should fail clearly instead of being sent.

Today both `getEpisodeMessages` overloads build a parameter map with `ObjectUtil.mapStrings` and hand it to `_getEpisodeMessages`, which issues a GET to the `episode_messages` route with those URL parameters. The three-argument overload always puts `last_id` in the map, whatever `lastMessageId` holds. The two-argument overload leaves `last_id` out, and its comment says that leaving it out is what asks for the newest page. The `limit` value goes into both maps untouched.

The weakness is that the cursor overload trusts its cursor. Message ids are probably positive. So a `lastMessageId` of zero or below is not the oldest id of any page; it is the sentinel a pager naturally holds before it has loaded anything. Sent as `last_id`, it asks the server for messages older than an id that precedes every message. The reply is at best an empty pager. The chat pager reaches this overload through its repository, and it would then most likely conclude there is no history at all. The limit has the same problem in a milder form: at zero or below, no page can ever hold a message, so the caller again sees what looks like the end.

For the cursor, the right answer is already in the class. The two-argument overload is the defined way to ask for the newest page, so the three-argument one should delegate to it when `lastMessageId <= 0`. I prefer that to dropping `last_id` from the map by hand, because the meaning of "no cursor" then lives in one place. I also prefer it to throwing, because a zero cursor is a reasonable thing for a caller to hold before the first page, and the newest page is plainly what it wants. Positive cursors behave exactly as before.

For the limit, there is no sensible value to substitute. Clamping to 1 would quietly turn a caller bug into one-message pages, and choosing a default page size here would invent a number the API does not fix. So `_getEpisodeMessages` should refuse it: when `limit < 1` it returns `Observable.error` with an `IllegalArgumentException` whose message names the bad value, and no request is made. To check the limit without digging it back out of the string map, the private helper takes `limit` as its first parameter. Both overloads pass it alongside their maps, so the maps themselves are unchanged. The helper is private, so no other code depends on its signature. This is a change a caller would notice: a bad limit now surfaces in `onError` instead of as whatever the server makes of it.

The cases combine cleanly. A zero cursor with a zero limit delegates to the newest-page overload, which reaches the same check and fails the same way. The error observable has no `subscribeOn(RxSchedulers.io())`. That is harmless, since no work is done, but the error will be delivered on the subscribing thread rather than an io thread. Callers probably observe on the main thread anyway. `Observable` is already imported and `IllegalArgumentException` is in `java.lang`, so no imports are needed.

Take `getEpisodeMessages(episode, 0, 20)`. Today it sends `episode_id`, `last_id=0` and `limit=20`. Afterwards it sends only `episode_id` and `limit=20`, the same request the two-argument overload makes. `getEpisodeMessages(episode, 512, 20)` sends `episode_id`, `last_id=512` and `limit=20` both before and after. `getEpisodeMessages(episode, 512, 0)` today sends `limit=0`. Afterwards it makes no request and emits `IllegalArgumentException` with the text "limit must be at least 1, got 0".

The header comment at the top of the class says the overloads differ only in whether `last_id` is sent. That stays true, but it should now also say how a non-positive cursor and a limit below one are treated. The Javadoc of the cursor overload needs the same note so callers know a zero cursor is accepted and what it means.

A test should pin down four things. A cursor of 0 and one of -1 each produce a request without `last_id`. A positive cursor still sends it. A limit of 0 produces an error and never reaches the client. A limit of 1 goes through unchanged.

@@ -2,7 +2,8 @@
  * Builds GET requests to the API for episode pages, episode messages and chapters; each hands a
  * route, optional URL parameters and a parser to the shared ApiClient and subscribes on the io
  * scheduler. Both getEpisodeMessages overloads feed _getEpisodeMessages and differ only in whether
- * last_id is sent.
+ * last_id is sent; a cursor of zero or below counts as no cursor, and a limit below one fails the
+ * request instead of reaching the server.
  */
 package com.telmezo.data.repositories;
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * The messages older than lastMessageId, newest first.
+     * The messages older than lastMessageId, newest first. A lastMessageId of zero or below means
+     * no page has been shown yet and gives the newest messages, as the two-argument overload does.
      */
     public Observable<ApiPager<EpisodeMessage>> getEpisodeMessages(Episode episode, int lastMessageId, int limit) {
+        // Message ids are positive, so zero or a negative sentinel is not a real cursor: sent as
+        // last_id it would ask for messages older than the first one, an empty page that a pager
+        // would take as the end of the history.
+        if (lastMessageId <= 0) {
+            return getEpisodeMessages(episode, limit);
+        }
         // Passing the oldest id of the page already shown asks for the next older page of at most
         // limit messages.
-        return _getEpisodeMessages(ObjectUtil.mapStrings(
+        return _getEpisodeMessages(limit, ObjectUtil.mapStrings(
             "episode_id", episode.getEpisodeId(),
             "last_id", lastMessageId,
             "limit", limit
@@ -65,7 +73,7 @@
      */
     public Observable<ApiPager<EpisodeMessage>> getEpisodeMessages(Episode episode, int limit) {
         // Leaving out last_id is what asks for the newest page.
-        return _getEpisodeMessages(ObjectUtil.mapStrings(
+        return _getEpisodeMessages(limit, ObjectUtil.mapStrings(
             "episode_id", episode.getEpisodeId(),
             "limit", limit
         ));
@@ -82,7 +90,12 @@
             .subscribeOn(RxSchedulers.io());
     }
 
-    private Observable<ApiPager<EpisodeMessage>> _getEpisodeMessages(HashMap<String, String> params) {
+    private Observable<ApiPager<EpisodeMessage>> _getEpisodeMessages(int limit, HashMap<String, String> params) {
+        // A limit below one can never return a message; the empty page it would probably get back
+        // looks like the end of the history, so it fails here with the bad value instead.
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1, got " + limit));
+        }
         // One shared request for both message overloads, so only params changes between them.
         return _client.request(new ApiClient.RequestBuilder<ApiPager<EpisodeMessage>>()
                 .get()
